A receipt detail line is meant to default to a count of "1", but that only holds when the JSON has no "count" key at all. If the server sends "count": null, or code calls setCount(null), the line carries a null count. It keeps that null through a parcel round trip, and code that parses the count as a number fails on it. A missing count should mean "1" wherever the line's count is read: from JSON, from the setter and from a parcel. Counts that are actually present, including empty text, must come back unchanged.

The count field is a String with an initialiser of "1", marked with a comment saying the preset is one. Gson builds the object through the no-argument constructor and then assigns each key it finds. A payload without "count" therefore leaves the initialiser in place. A payload with "count": null is different. For a reference-typed field, Gson writes the null straight into the field. The default exists, but it only survives when the key is missing, not when the value is null.

Two other paths let a null in as well. setCount assigns whatever it gets, so setCount(null) clears the count. The Parcel constructor reads the count with readString, which returns null for a null that writeToParcel wrote. Its comment says so: a count set to null is read back as null, not as the default. That comment describes the gap instead of guarding against it. A null count that gets in by any route stays through every later hand-off between components.

This matters because of how the count is used. WarehouseEntryDetailBean calls Double.parseDouble(getCount()), and parseDouble(null) throws a NullPointerException. The unique-code adapter puts getCount() straight into a TextView, so a null shows as an empty cell instead of the intended one. Both readers take the bean's promise of "preset 1" at face value.

The fix belongs in this class, because the default is defined here. I want one rule: a null count means the default. The default gets a name, DEFAULT_COUNT, so the initialiser and the rule cannot drift apart. Gson ignores static fields, so the JSON shape does not change, and the parcel never sees the constant. A small private static helper applies the rule. Every path that can produce or expose a count goes through it.

The most important of those paths is getCount. The field is private, so subclasses and other classes can only read the count through the getter. That makes the getter the one place that reliably covers beans Gson fills directly. WarehouseEntryDetailBean has its own objectFromData, which probably calls Gson on its own class and never passes through the base factory. Normalising only inside the base objectFromData would miss those lines. Normalising in the getter catches them no matter how the field got its value.

I still normalise in objectFromData, setCount and the Parcel constructor. Fixing the getter alone would leave a null sitting in the field. writeToParcel reads the field directly, so it would write that null on. Fixing the stored value at each entry point keeps the field honest for anything in the class that touches it directly. In objectFromData the result of fromJson can be null, for a null or empty input, so the normalisation only runs on a non-null bean. The existing comment about a null string yielding null stays true.

In writeToParcel I pass the field through the helper, not through getCount(). A subclass may override the getter, and the parcel should carry this class's own state. The Parcel constructor applies the helper to what it reads, and its comment changes to say that a null in the parcel comes back as "1". The write side no longer produces such a null, but the read does not depend on that. The order and types of parcel entries stay exactly as they are, so the Parcel constructor and subclass parcelling still line up field by field.

I considered also treating blank or empty text as missing and mapping it to "1". I decided against it. A count is most likely edited through a text field. A user who clears the field before typing a new number would see it jump back to "1" if the setter or getter rewrote empty text. So only null counts as missing. An empty string goes in and comes out as an empty string, the same as today. This keeps the change to the one case that is clearly a bug.

Here is one example. For the input {"id":5,"count":null}, objectFromData today returns a bean whose getCount() is null, and a warehouse entry built the same way would throw in parseDouble. With the new lines, the base factory stores "1" in the field. Even a subclass filled directly by Gson, whose field still holds null, returns "1" from getCount(), so parseDouble yields 1.0. For {"id":5,"count":"2.5"}, both versions return "2.5". For {"id":5} with no count key, both return "1".

A second example is the parcel path. Call setCount(null) on a fresh bean, write it to a parcel and read it back through the Parcel constructor. Today the copy has a null count. With the change, setCount already stores "1", writeToParcel writes "1", and the copy reads "1". If a parcel from some other writer did hold a null in that slot, the constructor would still turn it into "1".

Callers that pass real counts see no difference. A caller that relied on getting null back after setting null will now get "1". That is the behaviour the task asks for, and it matches what a freshly constructed line reports. HomeMenuNavigator works with source uuids and never touches the count, and the adapters only display it. Nothing else in the class's public surface changes.

Serialising the bean back to JSON with Gson reads the field, not the getter. A bean that Gson filled directly as a subclass could therefore still serialise without a count key. Gson drops nulls by default, and the server presumably applies its own default for a missing count. Beans that pass through objectFromData, setCount or the parcel have a real "1" in the field, so they serialise it. The getter covers everything that reads through the class.

Tests should check the following. objectFromData with an explicit null count yields "1" from getCount. objectFromData with no count key yields "1". A present count, including "0" and an empty string, comes back unchanged. setCount(null) followed by getCount yields "1". A parcel round trip of a bean with a null-set count restores "1", and the fields after the count, such as material and originalSourceUuid, still come back in place. A subclass filled by plain Gson with "count": null reports "1" from getCount. The parcel tests need an Android runtime or a parcel shim, because Parcel is a platform class.

The comments need mending to match. The field comment explains that an explicit null can still reach the field through Gson and that reads go through the getter. The objectFromData comment mentions the null replacement. The Parcel constructor comment states the new reading of a null count. The getter and setter each get a short doc comment saying a null count reads as the default.

@@ -15,11 +15,20 @@
 public class AbcReceiptDetailBean implements Parcelable {
 
     /**
+     * The count a detail line has when none is given. It is text, like the count itself. Being
+     * static, it is neither read nor written by Gson and is not parcelled.
+     */
+    private static final String DEFAULT_COUNT = "1";
+
+    /**
      * The count is kept as text, not a number. Gson starts from the no-argument constructor, so
-     * JSON without a "count" key leaves the value at "1".
+     * JSON without a "count" key leaves the value at "1". An explicit "count": null in the JSON,
+     * however, is written straight into this field and bypasses the setter, so the field itself
+     * may still hold null when Gson fills a bean directly. Every read therefore goes through
+     * {@link #getCount()}, which turns a null count back into the default.
      */
     @SerializedName("count")
-    private String count = "1"; //预设是1
+    private String count = DEFAULT_COUNT; //预设是1
     @SerializedName("created_time")
     private String createdTime;
     @SerializedName("id")
@@ -62,12 +71,31 @@
     public static AbcReceiptDetailBean objectFromData(String str) {
 
         // A new Gson is built on each call. Malformed JSON makes fromJson throw, and a null string
-        // yields null.
-        return new Gson().fromJson(str, AbcReceiptDetailBean.class);
-    }
-
+        // yields null. An explicit null count is replaced by the default here, so the field does
+        // not keep it.
+        AbcReceiptDetailBean bean = new Gson().fromJson(str, AbcReceiptDetailBean.class);
+        if (bean != null) {
+            bean.count = normalizeCount(bean.count);
+        }
+        return bean;
+    }
+
+    /**
+     * Maps a missing count to the default. Only null counts as missing: an empty or blank string
+     * is kept as it is, because that is what a count cleared while being edited looks like, and
+     * it must not silently turn into one.
+     */
+    private static String normalizeCount(String count) {
+        return count == null ? DEFAULT_COUNT : count;
+    }
+
+    /**
+     * Returns the count as text, never null. A line whose count was never given, or was given as
+     * null in JSON, through the setter or in a parcel, reads as the default "1", the same as a line
+     * built with the no-argument constructor.
+     */
     public String getCount() {
-        return count;
+        return normalizeCount(count);
     }
 
     public String getCreatedTime() {
@@ -118,8 +146,12 @@
         return uuid;
     }
 
+    /**
+     * Sets the count. Passing null resets it to the default "1" instead of leaving the line
+     * without a count; any other text, including an empty string, is stored unchanged.
+     */
     public void setCount(String count) {
-        this.count = count;
+        this.count = normalizeCount(count);
     }
 
     public void setCreatedTime(String createdTime) {
@@ -182,7 +214,9 @@
         dest.writeString(this.uuid);
         dest.writeString(this.createdTime);
         dest.writeString(this.lastChangeTime);
-        dest.writeString(this.count);
+        // The field is normalised directly rather than through getCount(), which a subclass may
+        // override, so a null count is written as the default "1".
+        dest.writeString(normalizeCount(this.count));
         dest.writeString(this.remark);
         dest.writeLong(this.material);
         dest.writeLong(this.materialUnit);
@@ -201,8 +235,9 @@
         this.uuid = in.readString();
         this.createdTime = in.readString();
         this.lastChangeTime = in.readString();
-        // A count set to null is written as null and read back as null, not as the default "1".
-        this.count = in.readString();
+        // writeToParcel never writes a null count, but the read does not rely on that: a null
+        // count in the parcel is read back as the default "1", like every other missing count.
+        this.count = normalizeCount(in.readString());
         this.remark = in.readString();
         this.material = in.readLong();
         this.materialUnit = in.readLong();
